The city/province strip in the city service header crashes when the released list it is given is null. getItemCount already treats a null list as empty, so the adapter reports rows it then cannot bind or handle taps on. One case is province data with only the nationwide item: it shows one row, and tapping it throws. Another is city data with only unreleased cities: binding the first row throws. Binding and tap handling should agree with getItemCount in every such case, and nothing should change for lists that are present.

The adapter lays its rows out in a fixed order: an optional nationwide slot, then the released entries, then the unreleased ones. Two pairs of lists back it, cities and provinces, and `provinceMode` chooses which pair is read. getItemCount is written defensively. Each list that is null counts as zero, and the nationwide slot adds one. So province data with no lists but a nationwide item gives a count of 1.

The code that maps a position back to an entry does not follow the same rule. In onBindViewHolder the released test reads `position <= provinces.size()` with the nationwide slot and `position < cities.size()` without it. The unreleased index is computed as `position - provinces.size() - 1` or `position - cities.size()`. The tap lambda tests `hasNationalItem && position <= provinces.size() || !hasNationalItem && position < provinces.size()`, and the city branch does the same with `cities`. All of these call `size()` straight on the released list. Whenever that list is null but getItemCount still reports rows, they throw a NullPointerException.

Here is the first example: setProvinceData(null, null, true, url, 0). getItemCount returns 1, and binding position 0 takes the `position == 0` branch, so the nationwide row draws. Tapping it runs the lambda, which evaluates `provinces.size()` before it reaches the `selectedIndex != position` check, and it throws. With the new logic the released count is 0 and the nationwide offset is 1. Position 0 is below 1, so it counts as selectable. Because it is already selected, nothing more happens.

Here is the second: setCityData(null, twoCities, false, url, 0). getItemCount returns 2, and binding position 0 throws at `cities.size()`. With the new logic the released count is 0, so position 0 is not released. It maps to unreleased index 0 - 0 = 0 and draws with the mask, and position 1 maps to index 1. Tapping either shows the unreleased toast, as unreleased taps do today.

The cause is that one rule, how many released entries there are and where they end, is written out six separate times, and only getItemCount handles null. I want that rule in one place. A private count of released entries for the current mode, and a matching count of unreleased entries, each treat null as zero. getItemCount uses both, so its results stay exactly as they are today. A private check says whether a position is the nationwide slot or a released entry: `position < releasedCount() + (hasNationalItem ? 1 : 0)`. With the slot that equals `position <= size`, and without it `position < size`. The bind branches and both tap conditions use that check. The unreleased offsets use the count in place of `size()`.

I could instead put a null guard in front of each `size()` call. That would scatter twelve more ternaries through code that already repeats itself, and the next edit could easily miss one. Another option is for the setters to replace null with an empty list. That would change what the fields hold, and the caller passes null for the unreleased provinces on purpose. Deriving everything from one count keeps binding, taps and getItemCount aligned by construction.

Once the released test goes through the shared check, the remaining direct list accesses are safe. `provinces.get(position - 1)` and `cities.get(position - 1)` in the bind and tap paths are only reached for a released, non-nationwide position. That means the released count is at least 1, so the list is not null. The unreleased `get` calls are only reached for positions beyond the released block, and getItemCount includes such positions only when the unreleased list is non-null. Both comments that explain the old conditions become false: the one about `<=` versus `<`, and the one about `&&` binding tighter than `||`. I rewrite both to describe the shared check. The worked examples in the other comments still hold.

Callers see no difference with real lists. For example, setProvinceData(provinces, null, national, url, 0) with three provinces and a nationwide item still gives four rows. Positions 1–3 still map to provinces 0–2, and every tap reports the same province and adapter position to the listener as before. setCityData with released and unreleased cities behaves the same as today. The listeners, setSelectedIndex and the toast texts are untouched.

A test should build the adapter in province mode with null lists and a nationwide item, then check that getItemCount is 1 and that clicking position 0 does not throw. Another should use city mode with a null released list and two unreleased cities. It checks that both positions bind with the mask visible and that a tap does not call the city listener. A regression case with three released and two unreleased provinces plus the nationwide slot should confirm that position 3 is still selectable, position 4 maps to unreleased index 0, and position 4 shows the toast.

@@ -105,24 +105,24 @@
             } else {
                 if (provinceMode) {
                     ProvinceView province;
-                    // The test is <= rather than < because the national slot shifts every entry up
-                    // by one.
-                    if (position <= provinces.size()) {
+                    // The national slot shifts every entry up by one, which isReleasedPosition
+                    // already accounts for.
+                    if (isReleasedPosition(position)) {
                         province = provinces.get(position - 1);
                         holder.unreleasedMask.setVisibility(View.GONE);
                     } else {
-                        province = unreleasedProvinces.get(position - provinces.size() - 1);
+                        province = unreleasedProvinces.get(position - releasedCount() - 1);
                         holder.unreleasedMask.setVisibility(View.VISIBLE);
                     }
                     holder.nameText.setText(province.getAbbreviation());
                     holder.photoImage.setImage(province.getPhotoUrl());
                 } else {
                     CityServiceCityView city;
-                    if (position <= cities.size()) {
+                    if (isReleasedPosition(position)) {
                         city = cities.get(position - 1);
                         holder.unreleasedMask.setVisibility(View.GONE);
                     } else {
-                        city = unreleasedCities.get(position - cities.size() - 1);
+                        city = unreleasedCities.get(position - releasedCount() - 1);
                         holder.unreleasedMask.setVisibility(View.VISIBLE);
                     }
                     // Cities with district info show the full district name and district photo in
@@ -141,22 +141,22 @@
             // positions 0–1 are released, and position 2 is unreleased index 0 (2 - 2).
             if (provinceMode) {
                 ProvinceView province;
-                if (position < provinces.size()) {
+                if (isReleasedPosition(position)) {
                     province = provinces.get(position);
                     holder.unreleasedMask.setVisibility(View.GONE);
                 } else {
-                    province = unreleasedProvinces.get(position - provinces.size());
+                    province = unreleasedProvinces.get(position - releasedCount());
                     holder.unreleasedMask.setVisibility(View.VISIBLE);
                 }
                 holder.nameText.setText(province.getAbbreviation());
                 holder.photoImage.setImage(province.getPhotoUrl());
             } else {
                 CityServiceCityView city;
-                if (position < cities.size()) {
+                if (isReleasedPosition(position)) {
                     city = cities.get(position);
                     holder.unreleasedMask.setVisibility(View.GONE);
                 } else {
-                    city = unreleasedCities.get(position - cities.size());
+                    city = unreleasedCities.get(position - releasedCount());
                     holder.unreleasedMask.setVisibility(View.VISIBLE);
                 }
                 if (city.isHaveDistrictInfo()) {
@@ -172,10 +172,9 @@
         // nothing.
         holder.itemView.setOnClickListener(view -> {
             if (provinceMode) {
-                // && binds tighter than ||, so this reads (national && pos <= size) || (!national
-                // && pos < size). That admits the national slot and every released entry, and
-                // rejects unreleased ones.
-                if (hasNationalItem && position <= provinces.size() || !hasNationalItem && position < provinces.size()) {
+                // Admits the national slot and every released entry, and rejects unreleased ones,
+                // using the same count as getItemCount so a null released list is not touched.
+                if (isReleasedPosition(position)) {
                     if (selectedIndex != position) {
                         selectedIndex = position;
                         if (provinceSelectionListener != null) {
@@ -201,7 +200,7 @@
                     ToastUtils.showToast(context, R.string.province_unreleased, 0);
                 }
             } else {
-                if (hasNationalItem && position <= cities.size() || !hasNationalItem && position < cities.size()) {
+                if (isReleasedPosition(position)) {
                     if (selectedIndex != position) {
                         selectedIndex = position;
                         if (citySelectionListener != null) {
@@ -273,15 +272,32 @@
      */
     @Override
     public int getItemCount() {
+        return releasedCount() + unreleasedCount() + (hasNationalItem ? 1 : 0);
+    }
+
+    /**
+     * Number of released entries in the current mode; a null list counts as zero, as in
+     * getItemCount.
+     */
+    private int releasedCount() {
         if (provinceMode) {
-            return (provinces == null ? 0 : provinces.size())
-                    + (unreleasedProvinces == null ? 0 : unreleasedProvinces.size())
-                    + (hasNationalItem ? 1 : 0);
-        } else {
-            return (cities == null ? 0 : cities.size())
-                    + (unreleasedCities == null ? 0 : unreleasedCities.size())
-                    + (hasNationalItem ? 1 : 0);
-        }
+            return provinces == null ? 0 : provinces.size();
+        }
+        return cities == null ? 0 : cities.size();
+    }
+
+    private int unreleasedCount() {
+        if (provinceMode) {
+            return unreleasedProvinces == null ? 0 : unreleasedProvinces.size();
+        }
+        return unreleasedCities == null ? 0 : unreleasedCities.size();
+    }
+
+    /**
+     * True for the national slot and every released entry, false for unreleased entries.
+     */
+    private boolean isReleasedPosition(int position) {
+        return position < releasedCount() + (hasNationalItem ? 1 : 0);
     }
 
     /**
